The verification countdown runs independently of everything else in the dialog. Once a PIN has been typed and submitted, or arrives by SMS, the timer keeps ticking while the login reply is awaited. When it reaches zero it quietly switches the dialog into the resend step and hides the PIN field, even though a verification is already in progress. Closing the dialog does not stop it either.

The countdown should stop as soon as a PIN is on its way or the dialog goes away. A resend should still start a fresh countdown.

Today `startCountdown` runs on its own thread and loops while `countdown > 0`. Each pass sleeps for a second, posts the current value to `timerText` through the stored `activity`, and decrements the counter. When the counter hits zero it posts a runnable that sets `state = 4`, hides the timer and its loader, and hides `pinCodeField` and `pinLine`. The only way out of the loop is reaching zero. An interrupt is printed and the loop continues. Nothing else in the dialog can tell the thread that it is no longer needed.

That is the gap. In the typed-PIN path (case 3 of the click handler), `loginWithPassword` sends the hashed PIN and the action button is hidden, but the timer keeps counting on screen. If the reply takes long, or comes back with a code that does nothing (handlePinResponse ignores "2"), the countdown finishes and flips the dialog into state 4 behind the user's back.

The SMS path is similar. It hides the timer and sets `state = 22`, but the thread keeps running. At zero it overwrites that state with 4 and changes the title away from the "please wait" text it just set. After the close icon or any `dismiss()` call, the thread still wakes every second and posts to the views of a dismissed dialog for up to 100 seconds, keeping the activity reachable.

I want a stop signal the thread actually honours. Interrupting the thread is the obvious alternative, but the existing catch block deliberately swallows the interrupt and keeps looping. I would have to change that behaviour and keep a reference to the thread in two places. A simple `volatile boolean countdownStopped` field is smaller. The loop condition becomes `countdown > 0 && !countdownStopped`. The thread checks the flag again right after the sleep, so it does not post one more tick after a stop. It therefore exits within at most a second of the stop.

There is a narrower race as well. The thread may decide that countdown reached zero and post the state-4 runnable just before the user submits. Submission and the SMS listener both run on the UI thread. So that runnable checks the flag when it actually runs and returns without touching `state` or the views if a PIN is already in flight.

The flag is set in three places. The first is case 3, right before `loginWithPassword(pinText)`, and only in the branch where the PIN is non-empty; an empty PIN still just shows the error and the countdown continues. The second is the SMS listener before its `loginWithPassword(messageText)`. The third is `onDismiss`, which covers the close icon and every internal `dismiss()` call. In case 3 I also hide `timerText` and `timerLoading`, the same way the SMS path already does, so a frozen number is not left on screen.

The resend branch (case 4) sets `countdown = 100` and starts a new thread. It now also clears the flag before that thread starts. The existing comment stays true: state 4 is only reached after a previous thread saw zero and left its loop, so two live countdown threads cannot exist. The first countdown, started by submitPhoneNumber, begins with the flag false because the field starts false.

Take a PIN typed at countdown 40 whose reply returns "2". Today the timer text keeps dropping 39, 38, … to 1. Then `state` becomes 4 and the PIN field and its line vanish while the user is still waiting. With the stop flag, the timer disappears at submission, the thread exits on its next wake-up, `state` stays 3, and the PIN field remains as it was.

An SMS arriving at countdown 70 today leaves `state = 22` for about 70 seconds, then silently becomes 4. With the change, it stays 22. Dismissing at countdown 90 today leaves about 90 more ticks posted to a dead dialog; afterwards there is at most one wake-up and no post.

A test should pin down three things. After a non-empty PIN submission, `state` is never changed to 4 by the countdown. After dismissal, the thread terminates. A resend after a natural timeout still counts down from 100 and ends in state 4 again. Callers only use `newInstance`, `RegistrationCallback` and `show`, and none of them changes.

@@ -77,6 +77,12 @@
      * Counts PINs delivered by the SMS listener; it is only ever incremented.
      */
     int attemptCount = 0;
+    /**
+     * Set once a PIN has been submitted or the dialog is dismissed, so the countdown thread stops
+     * ticking and never switches to the resend step. A resend clears it before starting a new
+     * countdown.
+     */
+    volatile boolean countdownStopped = false;
     private Dialog dialog;
     private EditText userNameInput, pinInput, passwordInput;
     private RelativeLayout actionButton;
@@ -528,12 +534,16 @@
      * Runs on a worker thread and ticks once per second, posting the value to the timer text. At
      * zero it posts the switch to state 4, which hides the PIN field and offers a resend; starting
      * from 100, this takes about 100 seconds. The posted Runnable reads countdown when it runs,
-     * which may be after the decrement below.
+     * which may be after the decrement below. Setting countdownStopped ends the loop within one
+     * tick and cancels a pending switch to state 4.
      */
     public void startCountdown() {
-        while (countdown > 0) {
+        while (countdown > 0 && !countdownStopped) {
             try {
                 Thread.sleep(1000);
+                // The flag may have been set while sleeping; stop before posting another tick.
+                if (countdownStopped)
+                    break;
                 // Posts through the stored activity because views may only be changed on the UI
                 // thread.
                 activity.runOnUiThread(new Runnable() {
@@ -548,6 +558,9 @@
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // A PIN submitted in the meantime keeps the dialog waiting for its reply.
+                            if (countdownStopped)
+                                return;
                             state = 4;
                             actionTitle.setText("\u062a\u0644\u0627\u0634 \u062f\u0648\u0628\u0627\u0631\u0647");
                             timerText.setVisibility(View.INVISIBLE);
@@ -634,6 +647,11 @@
                             } catch (UnsupportedEncodingException e) {
                                 e.printStackTrace();
                             }
+                            // Stops the countdown so it cannot switch to the resend step while
+                            // the reply is pending, and hides the timer it was driving.
+                            countdownStopped = true;
+                            timerText.setVisibility(View.INVISIBLE);
+                            timerLoading.hide();
                             loginWithPassword(pinText);
                             // Hides the button so the same PIN cannot be submitted again while the
                             // reply is pending.
@@ -655,6 +673,7 @@
                         // Reset before the new thread starts. State 4 is only reached after
                         // countdown hits zero, so the previous thread has already left its loop.
                         countdown = 100;
+                        countdownStopped = false;
 
                         Thread t = new Thread(new Runnable() {
                             @Override
@@ -688,6 +707,7 @@
                 // throwing.
                 pinInput.setText("" + messageText);
                 if (messageText != null) {
+                    countdownStopped = true;
                     loginWithPassword(messageText);
                     attemptCount++;
                     pinCodeField.setVisibility(View.INVISIBLE);
@@ -714,6 +734,8 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
+        // A closed dialog has no timer to update, so the countdown thread is told to stop.
+        countdownStopped = true;
         super.onDismiss(dialog);
     }
 
